The dynamics list has no notion of reaching the end. When the server has no more rows, pulling up still requests the next page, shows the loading footer, appends nothing and moves the page counter forward. Every further pull repeats this with an ever higher page number. A first page that comes back empty also leaves load-more active. The list should recognise an empty page as the end, stop offering load-more, and offer it again after a refresh that returns rows. Without this, users see endless loading at the bottom and the server gets pointless requests.

The data observer decides what to do with a result only by looking at `page`. If `page == 0`, it replaces the rows and calls `finishRefresh()`. Otherwise it calls `dynamicRes.addAll(res)` and `adapter.addData(res)`, then `finishLoadMore()`. Nothing looks at what `res` holds. An empty page is treated like any other, and nothing ever tells the refresh layout that the data has run out. Meanwhile `onLoadMore` does `page++` before each request. So once the list is exhausted, every pull-up asks for a page beyond the last one, gets nothing back and still advances the counter.

Here is an example. Say pages 0 and 1 hold rows and page 2 is empty. Today the user pulls up at the end and `page` becomes 2. The empty result appends nothing and the footer finishes normally. The next pull requests page 3, then page 4, and so on. Each pull costs a round trip and shows the spinner for nothing, and `page` drifts further from the last page that really had rows. If the view model ever posts a null list for an empty page, `dynamicRes.addAll(null)` in the append branch throws.

SmartRefreshLayout already has an end-of-list state. `finishLoadMoreWithNoMoreData()` stops the spinner and puts the footer into its no-more-data mode, and while that mode is on, pulling up no longer triggers `onLoadMore`. `setNoMoreData(boolean)` sets or clears the mode directly. Because the layout already owns that state, I would rather drive it than keep my own flag and check it in `onLoadMore`. A separate flag would have to be kept in sync with the footer, and the footer would still show a loading animation that the flag then cancels.

The end has to be detected somehow. One alternative is a threshold based on page size, where a short page means the last one. But no page size appears anywhere in this screen, and guessing one would break if the server changes it. An empty page is the only signal the lines here can rely on. The cost is one extra request that comes back empty, which is acceptable. I will put that rule in a small private helper, `isEndOfList`, which treats null the same as an empty list, so both branches use the same test.

In the append branch, an empty page now takes its own path. It decrements `page` so the counter points back at the last page that had rows, calls `finishLoadMoreWithNoMoreData()`, and skips both `addAll` and `addData`. Skipping them also removes the null risk. A non-empty page behaves exactly as before. In the example above, the pull that requests page 2 now ends with `page` back at 1 and the footer in no-more-data mode. No further pull-up request goes out until the next refresh.

The refresh branch needs care in both directions. A first page that is empty should switch load-more off right away. Otherwise the user could pull up and request page 1 of an empty list. A first page with rows must switch it back on, because a refresh that follows an exhausted list has to make load-more usable again. So after `finishRefresh()`, that branch calls `setNoMoreData(isEndOfList(res))`, which recomputes the state from the fresh result. Every reload in this screen goes through `refreshData()` with `page = 0`: pull-to-refresh, a returned edit, and a newly added comment. So each of them ends in this branch and resets the state in the same way. `refreshData()` itself does not need to change.

Nothing else in the observer changes. `dynamicRes` is still replaced on page 0 and extended on later non-empty pages. That keeps comment deletion in `successDel` working against the same list the adapter shows. The like and add-comment observers are unaffected. The activity is started with a plain intent and no extras, so nothing a caller passes changes.

The comments have to follow the behaviour. The class header says page 0 replaces and higher pages append, and it should now also say that an empty page ends load-more until the next refresh. The `page` field doc says it is the last requested page. After an empty page it is instead the last page that returned rows, so I will reword that. The comment in `onLoadMore` explains why the counter is bumped first, and it should mention that the observer steps the counter back when that page is empty.

One edge remains. Pulling up before the first page has arrived would still reach the append branch with `dynamicRes` null. That is a separate race from end-of-list detection, and I am leaving it alone here.

A test should pin down four things. An empty page after a non-empty one leaves `page` at the previous value, leaves the adapter's item count unchanged, and puts the layout into no-more-data. An empty first page sets no-more-data while still clearing the adapter through `setData`. A refresh returning rows after the end was reached clears no-more-data, so that `onLoadMore` fires again and requests page 1. A null result on a later page must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamics and handles likes, comments, edits and deletions
  * on its rows. The page field drives both the request and how the data observer merges results:
- * page 0 replaces the list, higher pages append. Row actions go to the view model, and its
+ * page 0 replaces the list, higher pages append, and a page that comes back empty marks the end
+ * of the list so load-more stays off until the next refresh. Row actions go to the view model, and its
  * LiveData observers update the adapter, either by patching one item for likes or by reloading
  * from page 0 for new comments and returned edits. Comment deletion is confirmed in
  * DelCommentDialogFragment, which calls back into successDel.
@@ -39,7 +40,8 @@
         implements DelCommentDialogFragment.DelSuccess {
     /**
      * Index of the last requested page; refreshData resets it to 0 and load-more increments it
-     * before requesting.
+     * before requesting. When a requested page comes back empty it is stepped back, so it then
+     * names the last page that returned rows.
      */
     private int page = 0;
     private TabDisSeniorAdapter adapter;
@@ -82,7 +84,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page is bumped before the call so the observer sees a non-zero page and appends
-                // instead of replacing.
+                // instead of replacing. If that page is empty the observer steps it back and ends
+                // load-more.
                 page++;
                 mViewModel.seniorFind(page);
             }
@@ -178,12 +181,19 @@
     @Override
     public void addObserve() {
         mViewModel.getDynamicData().observe(this, res -> {
-            // Page 0 means a refresh: the rows are replaced and the refresh spinner stopped;
-            // otherwise the page is appended and load-more stopped.
+            // Page 0 means a refresh: the rows are replaced, the refresh spinner stopped and the
+            // end-of-list state recomputed, so an empty first page also turns load-more off and a
+            // non-empty one turns it back on. Otherwise an empty page is not counted: page steps
+            // back to the last page with rows and load-more is switched off until the next
+            // refresh. A non-empty page is appended and load-more stopped.
             if (page == 0) {
                 dynamicRes = res;
                 adapter.setData(res);
                 mBinding.smartRefreshLayout.finishRefresh();
+                mBinding.smartRefreshLayout.setNoMoreData(isEndOfList(res));
+            } else if (isEndOfList(res)) {
+                page--;
+                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 dynamicRes.addAll(res);
                 adapter.addData(res);
@@ -223,6 +233,13 @@
     }
 
     /**
+     * A page with no rows marks the end of the list; a null page counts as empty.
+     */
+    private boolean isEndOfList(List<DynamicRes> res) {
+        return res == null || res.isEmpty();
+    }
+
+    /**
      * Builds a fresh popup on each tap, anchored below the tapped view and shifted 80 px left,
      * with delete and edit actions that close it.
      */
